When the PHP stub service fails to come up, Stub.start() does not notice. If php exits at once, for example because the stubs/server directory is missing from the working directory, start() probes the port for a few seconds, keeps the dead address anyway and lets every test fail later with vague connection errors. The cause stays hidden in a log file. Each run also leaves a new temporary store directory behind.

Startup should fail at once with a clear message that includes what php logged. The temporary store should be removed when the JVM exits.

Today start() launches php -S on a free port and sends its output to target/php-server.log. It registers a shutdown hook that destroys the process. It sets baseUrl to the local address and then probes the port up to 100 times, sleeping 50 ms after each refused connection. When the loop ends, nothing looks at whether any probe succeeded or whether the process is still running. The method then calls useBaseUrl(baseUrl) as if all were well.

That leads to two problems. First, a server that never listens is treated like one that does. baseUrl is already set before the probing, so every later start() call in the same JVM skips the launch block and keeps pointing tests at a dead address. The tests that call start() and then wait for fragments or stored files run into their waitFor limits or into connection-refused dialogs. Nothing in their output points back at php. Second, the directory from Files.createTempDirectory("menedekes-store") is never deleted. Every run leaves one behind, holding whatever JSON files the tests stored.

Take an example where the working directory lacks stubs/server. php writes a complaint to the log and exits with a non-zero status almost at once. Under the present lines, all 100 probes fail quickly. start() spends roughly five seconds sleeping, sets the base URL to http://127.0.0.1:<port>/API/php/ and returns normally. Under the new lines, the loop first checks php.isAlive() on each round. Once the process has exited, it throws an IllegalStateException that carries the exit value and the text of target/php-server.log. baseUrl stays null. The failing test then shows the real cause in its stack trace.

A second case is a php that stays alive but never accepts connections within the 100 × 50 ms window. Today this behaves like the first case. Under the new lines, the process is destroyed and the exception names the port and again includes the log. There is also a third case: no php binary at all. builder.start() already throws an IOException, and since start() declares throws Exception it propagates as before. I wrap it in an IllegalStateException that says the stub service could not be started and keep the original as the cause, so the message reads alongside the other two.

The probing belongs in a private helper, awaitListening(php, port, log), so that start() reads as launch, register cleanup, wait, then publish the address. Assigning baseUrl only after the wait succeeds matters. It means a failed start is never cached as a usable service. I considered a health request over HTTP instead of a bare socket connect. The socket probe is what the code already relies on, it needs no knowledge of the stub routes, and a process that accepts connections is enough for the tests. So I keep it and switch the fully qualified java.net.Socket to an import. The catch narrows to IOException, which covers connection refusal and the other I/O failures the Socket constructor reports.

Reading the log goes into a small readLog helper. It uses Files.readAllBytes with UTF-8. If the file cannot be read, it returns a short placeholder, so that a missing log never hides the real failure behind a secondary IOException. The log file becomes a local File that is passed both to redirectOutput and to the helpers. That way the path is written once.

For cleanup, the shutdown hook now also deletes the temporary store after destroying php. A simple recursive deleteTree over File.listFiles is enough; the store holds only flat JSON files today, and recursion costs nothing if that changes. The deletion applies only to the directory start() created itself. The store given through MENEDEKES_STORE with -Dmenedekes.baseurl belongs to whoever runs the external service and stays untouched. The hook captures the created directory in a local, not the static store field, so a later reassignment cannot redirect the deletion. The hook is registered before the wait, so a process that fails the wait is still destroyed and its directory still removed at exit.

Callers see no change on success. store, start(), freePort(), useBaseUrl() and waitFor() keep their signatures and behaviour, and the connection-refused test that builds an address from freePort() does not go through this path at all. The class comment changes to mention the cleanup, and the start() comment changes to say that it fails when the service does not come up. A useful check is to run the suite from a directory without stubs/server and see one clear failure naming the php log, instead of a row of timeouts.

@@ -7,14 +7,17 @@
 import hu.mivador.menedekes.connection.Server;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: runs the stubs/server service under PHP's own server once per JVM, and points the
- * app's Server at a base URL.
+ * app's Server at a base URL. The temporary store of that service is removed when the JVM exits.
  */
 public class Stub {
 
@@ -25,7 +28,8 @@
 
     /**
      * Starts the PHP service (once) and points the app at it; a service given with
-     * -Dmenedekes.baseurl (and its MENEDEKES_STORE) is used as it is.
+     * -Dmenedekes.baseurl (and its MENEDEKES_STORE) is used as it is. Fails with the PHP server's
+     * log when the service cannot be started or does not come up.
      */
     public static synchronized void start() throws Exception {
         if (baseUrl == null && GIVEN != null) {
@@ -35,20 +39,24 @@
         }
         if (baseUrl == null) {
             int port = freePort();
-            store = Files.createTempDirectory("menedekes-store").toFile();
+            File created = Files.createTempDirectory("menedekes-store").toFile();
+            store = created;
+            File log = new File("target/php-server.log");
             ProcessBuilder builder = new ProcessBuilder("php", "-S", "127.0.0.1:" + port, "-t", "stubs/server");
             builder.environment().put("MENEDEKES_STORE", store.getPath());
-            builder.redirectErrorStream(true).redirectOutput(new File("target/php-server.log"));
-            Process php = builder.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(php::destroy));
+            builder.redirectErrorStream(true).redirectOutput(log);
+            Process php;
+            try {
+                php = builder.start();
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot start php for the stub service", e);
+            }
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                php.destroy();
+                deleteTree(created);
+            }));
+            awaitListening(php, port, log);
             baseUrl = "http://127.0.0.1:" + port + "/API/php/";
-            for (int i = 0; i < 100; i++) {
-                try (java.net.Socket probe = new java.net.Socket("127.0.0.1", port)) {
-                    break;
-                } catch (Exception e) {
-                    Thread.sleep(50);
-                }
-            }
         }
         useBaseUrl(baseUrl);
     }
@@ -58,6 +66,45 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Waits, five seconds at the most, until the PHP server accepts connections on the port; fails
+     * with its log if it exits or never listens.
+     */
+    private static void awaitListening(Process php, int port, File log) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (!php.isAlive()) {
+                throw new IllegalStateException("The stub service exited with " + php.exitValue() + ":\n" + readLog(log));
+            }
+            try (Socket probe = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException e) {
+                Thread.sleep(50);
+            }
+        }
+        php.destroy();
+        throw new IllegalStateException("The stub service does not listen on port " + port + ":\n" + readLog(log));
+    }
+
+    /** The PHP server's output so far, or a note on why it cannot be read. */
+    private static String readLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no log: " + e.getMessage() + ")";
+        }
+    }
+
+    /** Deletes a file, or a directory with all it holds. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** Sets the app's server setting and drops the Server singleton, so the next getInstance reads it. */
